The stethoscope history screen does more work than it needs to on its two busiest paths. Each staggered insert rescans the current page from the top and builds a fresh row model for every entry already shown. As a result, filling a page costs work that grows with the square of its size. During playback, every short audio buffer makes its own main-thread post with a new Handler. The list should fill with work proportional to the page, and playback should stop flooding the main thread. What appears on screen, and in what order, must stay the same.

Two paths in this controller run far more often than anything else on the screen. One is the staggered insert that fills a page of recordings. The other is the stream of playback buffers that draws the wave. Both do avoidable work on the main thread.

Take the list first. fillRecyclerView stores the page in stethoscopeDatalist and posts showListRunnable through a newly created Handler. Each run of the runnable starts its for loop at index 0. For every entry up to the first one the adapter lacks, it builds a new StethoscopeHistoricModelView and asks contains about it. It then adds one item and reschedules itself 100 ms later. With n entries there are n adding runs plus one final run, and run k rebuilds and rechecks k entries. A page of three costs 1 + 2 + 3 + 3 = 9 model constructions and contains calls. A page of fifty costs 1,275 plus 50 for the last run. All of that happens on the main thread, and contains is probably a linear search of the adapter, so the real cost is worse still.

The rescan is not needed. Within one page the runnable only ever adds entries in list order. Once it has moved past an entry, that entry is either in the adapter already or was just added. So I keep a cursor, nextEntryIndex, that records where the walk stopped. Each run resumes from the cursor. It skips entries the adapter already holds without waiting, adds the first missing one, reschedules, and returns. When the cursor reaches the end, it calls loadingFinished. Every entry is now built and checked exactly once per page: three constructions for three entries, fifty for fifty.

The dedup rule stays as it was. A fresh model is still built for each entry, and an entry is still skipped only when the adapter's contains matches an equal item, so rows carried over from earlier pages or repeated entries behave as before. For the three-entry example, runs one to three each add one item and reschedule. Run four finds the cursor at 3, skips the loop and calls loadingFinished. The old code also called loadingFinished on the fourth run, when it reached i == 2 with all three present. If the last entry is the one added, neither version calls loadingFinished in that run. An empty or null list still makes the runnable do nothing.

A cursor brings one obligation. Only a single chain may walk the list, and the cursor has to restart whenever the list is replaced. Today a second page that arrives while a chain is still pending gets a second post of showListRunnable. Two chains then interleave, each rescanning the shared list, and that stays correct only because every run starts over from index 0. With a cursor, two chains would share one index and skip nothing wrong, but they would halve the 100 ms stagger. So fillRecyclerView removes any queued run of showListRunnable, sets nextEntryIndex to 0, and posts the first run through the existing handler field instead of a throwaway Handler. Reusing the field is also what makes removeCallbacks work, because the runnable always reschedules itself through that same handler.

loadViewData needs the same reset. It clears the adapter with resetRecyclerView before asking for the first page again. If an old chain were still queued, it would keep adding the previous page's entries into the emptied adapter. With a cursor it would also start from a stale position. I cancel the queued run and zero the cursor right after the reset, and the fresh page starts its own walk. One edge case differs from today. If a reload's request fails, the old chain no longer refills the cleared list from the previous page. A reload means the old page is being discarded anyway, so I think that is the right outcome, but a reviewer should know about it.

Now the playback path. PlayRecordThread calls onOutputBuffer for each short buffer. Each call allocates a new Handler on the main looper and posts a lambda that appends the buffer to the playing item. Audio buffers come quickly, so the main queue fills with one message and one Handler per buffer. Every message competes with layout and drawing, and addData probably triggers onUpdated and so an adapter update each time.

I coalesce the posts. Buffers go into a pendingBuffers list guarded by its own lock. A flag records whether a drain is already waiting on the main thread. The first buffer after a drain sets the flag and posts drainBuffersRunnable once. Later buffers only join the list until that drain runs. The drain swaps out everything queued, clears the flag inside the same lock, and applies the buffers to the playing item in arrival order. It checks playingStethoscopeHistoricModelView before each one, just as each posted lambda does today. When the item has been cleared, the rest are dropped, which matches what stopAudio and the completion post rely on.

I considered concatenating the drained buffers into one short array and calling addData once. That would cut the per-buffer updates as well. But it depends on addData treating its input as a plain stream of samples, and that still has to be checked. The model probably derives wave points per call, so merging could change the drawn wave. Applying each buffer in one main-thread message keeps the output identical and still removes the allocation and queue churn, so that is as far as I go.

Ordering against completion matters. onCompleted runs on the playback thread after the last onOutputBuffer. It now posts through the same handler as the drains, so both go into one FIFO queue. Any buffer that arrived before completion is covered in one of two ways. It is either in a drain queued before the completion message, or it joined a drain that was already queued. So the final samples are drawn before the item is marked as stopped, as they are today. The Thread.currentThread() check and the clearing of mPlayRecordThread on the playback thread do not change.

Some things stay as they are. Stale buffers from a thread that was just interrupted can still land on the next item if a new playback starts before they drain. The current posts have the same race, and fixing it is a separate behavioural change. The flag is written only under the lock, and the post happens outside it. That is safe because the drain cannot run before it has been posted, and a buffer added after the drain took its copy finds the flag false and posts again.

A test should pin down several things. Feeding a three-entry page produces three adds in order and a single loadingFinished. A page whose entries are all present calls loadingFinished in the first run without adding anything. A second page delivered mid-walk leaves one chain running from its first entry. On the playback side, a burst of buffers followed by completion must apply every buffer, in order, before setPlaying(false), and must post far fewer messages than buffers.

@@ -68,8 +68,13 @@
     boolean endList = true;
     private List<StethoscopeData> stethoscopeDatalist = new ArrayList<>();
     /**
-     * Main-thread handler used for the staggered list inserts and for the delayed start of
-     * playback.
+     * Position in stethoscopeDatalist of the next entry showListRunnable checks; reset to 0
+     * whenever a new page replaces the list or the list is reloaded.
+     */
+    private int nextEntryIndex = 0;
+    /**
+     * Main-thread handler used for the staggered list inserts, for the delayed start of playback
+     * and for the playback buffer drains and completion post.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private PlayRecordThread mPlayRecordThread;
@@ -78,6 +83,36 @@
      * touching the item.
      */
     private StethoscopeHistoricModelView playingStethoscopeHistoricModelView;
+    /**
+     * Buffers received from the playback thread and not yet applied to the playing item; guarded
+     * by its own lock.
+     */
+    private final List<short[]> pendingBuffers = new ArrayList<>();
+    /**
+     * True while drainBuffersRunnable is queued on the main thread; guarded by pendingBuffers.
+     */
+    private boolean bufferDrainPosted = false;
+    /**
+     * Applies every queued buffer in arrival order in one main-thread message; once the current
+     * item is cleared, the remaining buffers are dropped.
+     */
+    private final Runnable drainBuffersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<short[]> buffers;
+            synchronized (pendingBuffers) {
+                buffers = new ArrayList<>(pendingBuffers);
+                pendingBuffers.clear();
+                bufferDrainPosted = false;
+            }
+            for (short[] buffer : buffers) {
+                if (playingStethoscopeHistoricModelView == null) {
+                    return;
+                }
+                playingStethoscopeHistoricModelView.addData(buffer);
+            }
+        }
+    };
 
     public static StethoscopeHistoricalViewController newInstance() {
 
@@ -109,6 +144,10 @@
         // Uses the adapter created in prepareView, so prepareView must already have run; clearing
         // it first means each reload starts from an empty list.
         resetRecyclerView();
+        // A list insert still queued for the discarded rows is dropped so it cannot refill the
+        // cleared adapter from a stale position.
+        handler.removeCallbacks(showListRunnable);
+        nextEntryIndex = 0;
         showLoading();
 
         // The callback is stopped before it is executed again, whereas loadNextPage executes it
@@ -142,8 +181,12 @@
         // The field is replaced by the newest page alone; entries from earlier pages stay in the
         // adapter, and the runnable compares against the adapter, not against this list.
         stethoscopeDatalist = stethoscopeDataList.getValues();
+        // A run still queued for the previous page is dropped so only one chain walks the list,
+        // and the walk starts again at the first entry of the new page.
+        handler.removeCallbacks(showListRunnable);
+        nextEntryIndex = 0;
         if (stethoscopeDatalist != null && !stethoscopeDatalist.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(showListRunnable);
+            handler.post(showListRunnable);
         } else {
             fillEmptyView();
         }
@@ -153,26 +196,26 @@
     private Runnable showListRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run scans from the start. For three entries, runs one to three each add the
-            // next missing item and reschedule 100 ms later, and run four finds all three present,
-            // reaches i == 2 and calls loadingFinished.
-            if (stethoscopeDatalist != null && !stethoscopeDatalist.isEmpty()) {
-                for (int i = 0; i < stethoscopeDatalist.size(); i++) {
-                    StethoscopeData data = stethoscopeDatalist.get(i);
-                    // A fresh model is built for each check, so entries already shown are
-                    // recognised only through the adapter's contains matching an equal item.
-                    StethoscopeHistoricModelView model = new StethoscopeHistoricModelView(StethoscopeHistoricalViewController.this, StethoscopeHistoricalViewController.this, data);
-                    if (!contains(model)) {
-                        add(model);
-                        handler.postDelayed(this, 100);
-                        break;
-                    }
-
-                    if (stethoscopeDatalist.size() - 1 == i) {
-                        loadingFinished();
-                    }
+            // Each run resumes at nextEntryIndex instead of scanning from the start, so every
+            // entry is built and checked once per page. For three entries, runs one to three each
+            // add the next missing item and reschedule 100 ms later, and run four finds the cursor
+            // at the end and calls loadingFinished.
+            if (stethoscopeDatalist == null || stethoscopeDatalist.isEmpty()) {
+                return;
+            }
+            while (nextEntryIndex < stethoscopeDatalist.size()) {
+                StethoscopeData data = stethoscopeDatalist.get(nextEntryIndex++);
+                // A fresh model is built for each check, so entries already shown are recognised
+                // only through the adapter's contains matching an equal item, and are skipped
+                // without waiting.
+                StethoscopeHistoricModelView model = new StethoscopeHistoricModelView(StethoscopeHistoricalViewController.this, StethoscopeHistoricalViewController.this, data);
+                if (!contains(model)) {
+                    add(model);
+                    handler.postDelayed(this, 100);
+                    return;
                 }
             }
+            loadingFinished();
         }
     };
 
@@ -209,13 +252,17 @@
             mPlayRecordThread = new PlayRecordThread(file, new PlayRecordThread.Callback() {
                 @Override
                 public void onOutputBuffer(short[] buffer) {
-                    // Buffers arrive on the playback thread and are applied on the main thread;
-                    // once the current item is cleared, they are dropped.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (playingStethoscopeHistoricModelView != null) {
-                            playingStethoscopeHistoricModelView.addData(buffer);
+                    // Buffers arrive on the playback thread and are queued; at most one drain
+                    // waits on the main thread at a time and applies every buffer queued so far,
+                    // in order. Once the current item is cleared, they are dropped.
+                    synchronized (pendingBuffers) {
+                        pendingBuffers.add(buffer);
+                        if (bufferDrainPosted) {
+                            return;
                         }
-                    });
+                        bufferDrainPosted = true;
+                    }
+                    handler.post(drainBuffersRunnable);
                 }
 
                 @Override
@@ -224,7 +271,9 @@
                     // replaced by a newer playback leaves the field and its item alone.
                     if (mPlayRecordThread != Thread.currentThread()) return;
                     mPlayRecordThread = null;
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    // Posted through the same handler as the buffer drains, so every buffer
+                    // queued before completion is applied first.
+                    handler.post(() -> {
                         if (playingStethoscopeHistoricModelView != null) {
                             playingStethoscopeHistoricModelView.setPlaying(false);
                             adapter.update(playingStethoscopeHistoricModelView);
